Importing a word list only works properly when every word belongs to one unit. Each word is already linked to its own unit. The unit summary row is different: it is always written under the first word's unit, and its counts cover the whole list. If a list mixes words from several units, the first unit gets inflated basic and expand counts, and the other units get no summary at all. The import should keep a separate summary for each unit in the list. A single-unit import must produce exactly the same rows and numbers as today.

Today the constructor keeps one reused `UnitWordInfo` and one running `expandWordCount` for the whole list. On every pass it sets the unit ID from `wordList.get(0).getUnitID()`, the basic count to `wordList.size()` and the expand count to the running total, then calls `saveOrUpdate`. The existing comment says the list is taken to hold a single unit. Nothing enforces that. The unit-word link in the same loop already uses `wordList.get(i).getUnitID()`, so links are per word while the summary is not. That mismatch is the gap.

Here is an example. A1 and A2 belong to unit "1" and have expand lists of sizes 2 and 0. B1 belongs to unit "2" and has an expand list of size 1. Today the summary passes write 3/2, 3/2 and then 3/3, all for unit "1". Unit "1" ends up claiming three basic and three expand words, and unit "2" has no row. With the change, the passes write unit "1" as 2/2, unit "1" again as 2/2, and then unit "2" as 1/1. For a single-unit list with expand sizes 2, 0 and 1, the new code still writes 3/2, 3/2 and 3/3 under that unit, matching the figures in the current comment.

I could compute the summaries once after the loop. Instead I keep writing on every pass, for the unit of the current word. That keeps the present behaviour, where a `DbException` part-way through still leaves a summary reflecting the progress so far. It also keeps the save order the same for single-unit lists.

To get the full basic count from the first pass on, I count each unit's basic words before the main loop, right after `insertWord(wordList)`. Expand words are counted per unit inside the expand loop, exactly where `expandWordCount++` sits now. Already-stored pairs are still included, so re-importing a unit still yields the full count, as the existing field comment requires.

The current single `unitWordInfo` is reused across passes, and `saveOrUpdate` probably depends on that object staying the same between writes for one unit. So I keep one `UnitWordInfo` per unit in a map, created the first time that unit appears and reused afterwards. That means the single field and its constructor initialisation go away. The comment about reused objects has to be corrected, and so do the class header's sentence about "the unit" and the summary comment.

I don't know for sure what type `getUnitID()` returns; it is probably a String. To avoid depending on that, the maps are keyed by `Object`, which accepts a boxed primitive as well. `setUnitID` still receives `getUnitID()` directly, so its argument type is unchanged. A null unit ID works as a HashMap key, so words without a unit simply share one bucket, as they effectively do today. A unit whose words all have null or empty expand lists has no expand entry in the map, so the lookup falls back to 0. That matches today's zero start. `HashMap` needs a new import next to `ArrayList`.

Callers are unaffected. `UnitAdapter` and the test pass null and only use `insertUnitInfo`, which stays as it is. `VirtualData` passes a real list and gets the same rows whenever that list is single-unit. The console prints keep their labels but now report the current unit's figures.

A test should import a list with words from two units and check that each unit's summary row carries its own basic and expand counts. It should also check that the second unit's row exists. A second test should re-import a single-unit list and confirm the counts equal those of a first import, including expand pairs that were already stored.

@@ -2,8 +2,9 @@
  * Imports one unit's word list into the database, doing all the work in the constructor. It first
  * saves or updates every basic word. Then, for each basic word, it saves its disturbed and expand
  * words, links the word to its unit, and records basic-disturb and basic-expand pairs, skipping
- * links and pairs already stored. A summary row for the unit holds the basic-word count and the
- * expand-word count. One DbException ends the whole import and is only logged; earlier writes are
+ * links and pairs already stored. Each unit in the list gets its own summary row holding that
+ * unit's basic-word count and expand-word count. One DbException ends the whole import and is only
+ * logged; earlier writes are
  * not undone here.
  */
 package com.zalrino.wordproficient.dao;
@@ -23,24 +24,29 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InsertDataIntoDB {
 	
 	private DbUtils mdb;
 	/**
-	 * These relation objects and unitWordInfo are reused for every row: each save writes whatever
-	 * field values the preceding setters left in them.
+	 * These relation objects are reused for every row, and each unit's summary object for every
+	 * pass of that unit: each save writes whatever field values the preceding setters left in them.
 	 */
 	private Relation_Unit_Word unitAndword;
 	private Relation_Basic_Disturb disAndbas;
 	private Relation_Basic_Expand expAndbas;
-	private UnitWordInfo unitWordInfo;
+	private HashMap<Object,UnitWordInfo> unitWordInfos=new HashMap<Object,UnitWordInfo>();
 	private final String Tag="InsertDataIntoDB.class";
 	/**
-	 * Counts every expand word across the whole list, including pairs already stored, so importing
-	 * the same unit again still yields the full count.
+	 * Counts every expand word of each unit in the list, including pairs already stored, so
+	 * importing the same unit again still yields the full count.
 	 */
-	private int expandWordCount=0;
+	private HashMap<Object,Integer> expandWordCounts=new HashMap<Object,Integer>();
+	/**
+	 * Number of basic words each unit has in the list.
+	 */
+	private HashMap<Object,Integer> basicWordCounts=new HashMap<Object,Integer>();
 private GetDataFromDB dbGetter;
 
 	public  InsertDataIntoDB(Context ctx,ArrayList<UnitWord> wordList) {
@@ -50,7 +56,6 @@
 		unitAndword=new Relation_Unit_Word();
 		disAndbas=new Relation_Basic_Disturb();
 		expAndbas=new Relation_Basic_Expand();
-		unitWordInfo=new UnitWordInfo();
 		dbGetter=new GetDataFromDB(ctx);
 		
 		try {
@@ -60,6 +65,14 @@
 				
 				// Basic words are stored before any relation row that refers to their IDs.
 				insertWord(wordList);
+				
+				// Count each unit's basic words up front, so its summary row carries the full
+				// basic-word count from the first pass on.
+				for(int i=0;i<wordList.size();i++){
+					Object unitId=wordList.get(i).getUnitID();
+					Integer count=basicWordCounts.get(unitId);
+					basicWordCounts.put(unitId,count==null?1:count+1);
+				}
 				
 				for(int i=0;i<wordList.size();i++){
 					
@@ -93,7 +106,8 @@
 						
 						for(int j=0;j<wordList.get(i).getExpandWord().size();j++){
 						
-							expandWordCount++;
+							Integer count=expandWordCounts.get(wordList.get(i).getUnitID());
+							expandWordCounts.put(wordList.get(i).getUnitID(),count==null?1:count+1);
 							if(!dbGetter.isRelation_Basic_ExpandExist(wordList.get(i).getExpandWord().get(j).getID(),wordList.get(i).getID())){
 							
 							expAndbas.setBelongedBasicWordId(wordList.get(i).getID());
@@ -106,19 +120,26 @@
 						
 					}
 					
-					// Written on every pass with running totals, so the last pass leaves the final
-					// numbers. With expand lists of sizes 2, 0 and 1, basic/expand go 3/2, 3/2,
-					// then 3/3. The unit ID comes from the first word, so the list is taken to
-					// hold a single unit.
-					unitWordInfo.setUnitID(wordList.get(0).getUnitID());
-					unitWordInfo.setBasicwords_count(wordList.size());
-					unitWordInfo.setExpendwords_count(expandWordCount);
+					// Written on every pass for the current word's unit with that unit's running
+					// totals, so its last pass leaves the final numbers. For one unit with expand
+					// lists of sizes 2, 0 and 1, basic/expand go 3/2, 3/2, then 3/3.
+					Object unitId=wordList.get(i).getUnitID();
+					UnitWordInfo unitWordInfo=unitWordInfos.get(unitId);
+					if(unitWordInfo==null){
+						unitWordInfo=new UnitWordInfo();
+						unitWordInfos.put(unitId,unitWordInfo);
+					}
+					Integer expandCount=expandWordCounts.get(unitId);
+					int unitExpandCount=expandCount==null?0:expandCount;
+					unitWordInfo.setUnitID(wordList.get(i).getUnitID());
+					unitWordInfo.setBasicwords_count(basicWordCounts.get(unitId));
+					unitWordInfo.setExpendwords_count(unitExpandCount);
 					
 					mdb.saveOrUpdate(unitWordInfo);
 					
-					System.out.println("unitWordInfo.unitId="+wordList.get(0).getUnitID());
-					System.out.println("unitWordInfo.Basicwords_count="+wordList.size());
-					System.out.println("unitWordInfo.expandWordCount="+expandWordCount);
+					System.out.println("unitWordInfo.unitId="+unitId);
+					System.out.println("unitWordInfo.Basicwords_count="+basicWordCounts.get(unitId));
+					System.out.println("unitWordInfo.expandWordCount="+unitExpandCount);
 				}
 
 
